The quantity stepper on each cart service gives no sign of its limits. Plus and minus stay tappable at 100 and at 1 and then do nothing. The 1 to 100 range is fixed in the code, so a screen cannot set its own bounds. The count is also read back from the on-screen text, so a quantity that is not a number crashes the click. I want three things: steppers that look disabled at each bound, a range that callers can set with the current range as the default, and a non-numeric stored quantity treated as the minimum rather than thrown.

Today `convert` binds each service row and writes `item.us_number` straight into `tv_number`. The plus and minus buttons both go through `setNumber`. That method reads the count back out of the TextView with `Integer.valueOf(number.getText().toString().trim())`. It increments only when `num<=99` and decrements only when `num>1`, then writes the result into both the bean and the TextView. It always calls `listener.upDateData()` afterwards.

This has three weaknesses, and they share a cause. The quantity logic is hard-wired and split between the view and the bean. First, the bounds 1 and 100 are literals inside `setNumber`, and no caller can ask for a different range. Second, nothing tells the user that a bound has been reached. At 100 the plus button still responds to touch, does nothing, and still triggers a total refresh. Third, the value comes from the TextView. Whatever the server put in `us_number` gets displayed verbatim and then parsed on click. An empty string or a stray non-digit throws `NumberFormatException` out of the click handler.

I want the quantity to be a property of the bean with adapter-level bounds. The buttons should reflect those bounds every time a row is bound or stepped. I will add two fields, `minNumber = 1` and `maxNumber = 100`. With those defaults every existing caller keeps exactly the current range. I will also add a public `setNumberRange(int min, int max)` that rejects a minimum below 1 or a maximum below the minimum. A range like that would leave a row whose buttons are both disabled, or whose count can reach zero. I will not call a data-set refresh from it. The file has never triggered one itself, so I document that the range applies to rows bound after the call.

Parsing moves into a private `parseNumber(String)`. It trims and calls `Integer.valueOf` as today, but it returns `minNumber` for null or non-integer text instead of letting the exception escape. `setNumber` uses it on `item.us_number` instead of the TextView text. After `convert` or a previous step the two always hold the same string, so for well-formed data nothing changes. The bean is the honest source, though. A recycled holder's TextView is only a mirror of whatever was last bound. I considered parsing the TextView through the same helper to keep the old comment true. Reading the bean removes the view from the data path, so I will do that and rewrite the comment above the `setText` chain to match.

The bound checks become `num<maxNumber` for plus and `num>minNumber` for minus. With the default 100, `num<100` is the same condition as the old `num<=99`, and `num>1` is unchanged. I deliberately do not clamp the parsed value. A count the server sends outside the range behaves exactly as before: it only moves toward the range. With a stored "150", plus leaves 150 both before and after this work, because 150 is not below 100, and minus gives 149 in both cases. With "0", minus stays 0 and plus gives 1, as it does now. Changing that would be a second behaviour change the task does not ask for.

For the feedback I add `updateStepButtons(holder, num)`. It sets `tv_add` enabled only while `num < maxNumber` and `tv_reduce` only while `num > minNumber`. `setNumber` calls it right after writing the new text. `convert` also calls it on every bind with `parseNumber(item.us_number)`. That second call matters because RecyclerView reuses holders. Without it, a row scrolled into view could inherit a disabled plus button from a service that was at 100. `setEnabled` is plain View API, and `getView` on the holder is already used for `setSelected`, so no new import is needed. A disabled view also swallows clicks, so at a bound the button stops reaching `setNumber` altogether. That is what the user should experience.

A concrete walk-through with the defaults: a row bound with `us_number` "100" currently shows two live buttons, and tapping plus keeps 100 and refreshes the total. With the change, the same row binds with plus disabled and minus enabled. Tapping minus gives 99 and re-enables plus. A row whose `us_number` is "" currently displays nothing and crashes on either tap. It now shows the empty text with minus disabled and plus enabled. A plus tap parses it as 1, steps to 2, writes "2" to the bean and the view, and refreshes the total.

`setNumber` is public, so something outside the click handlers might call it directly. It still accepts the same holder, item and type. The comment above its signature says the total is refreshed even when the count does not change, and that stays true. I keep it, because the owning hospital row probably relies on `upDateData` to recompute totals, and skipping the call is not part of this task. The `ADD_TYPE` and `REDUCE_TYPE` constants and their comment are untouched, and so are `SubAlterListener` and `setListener`. The main adapter's anonymous listener and the fragment's `setListener(this)` therefore keep compiling, and `parentFalse` still arrives before `upDateData`, though a tap at a bound no longer produces `upDateData`.

The method comment on `setNumber` currently describes reading from the TextView, a fixed 1 to 100 range and a throwing `valueOf`. All three become false, so I will rewrite it. It needs to name the bounds and their defaults, keep the 3, 100 and 1 examples (still correct with defaults), and describe how out-of-range counts move, the fallback for bad text, and the disabled buttons. The field comment should say where the defaults come from.

One visual caveat needs checking: whether `item_shopping_cart_sub` gives the two buttons a disabled-state appearance. If their backgrounds or text colours have no disabled state, the buttons only stop reacting and do not look different. That would belong in the layout rather than this class.

A test should pin down several things. With default bounds, plus moves 3 to 4 and leaves 100 at 100, and minus leaves 1 at 1. After `setNumberRange(2, 5)`, plus stops at 5 and minus stops at 2, and the button enabled states match at each end. A bound "150" row still steps down to 149. An empty or "abc" quantity no longer throws and becomes 2 on plus. `setNumberRange(0, 5)` and `setNumberRange(5, 4)` throw `IllegalArgumentException`. Binding a row at 100 and then rebinding the same holder to a row at 3 re-enables plus.

@@ -17,6 +17,12 @@
 
 public class ShoppingCartSubAdapter extends RecyclerAdapter<DataHosShoppingCart.DataBean.HServeBean> {
     private SubAlterListener listener;
+    /**
+     * Inclusive bounds for a service's quantity. The defaults keep the 1 to 100 range; setNumberRange
+     * changes them for rows bound afterwards.
+     */
+    private int minNumber = 1;
+    private int maxNumber = 100;
     public ShoppingCartSubAdapter() {
         super(R.layout.item_shopping_cart_sub);
     }
@@ -54,11 +60,14 @@
                 }
             }
         });
-        // The quantity is shown as the bare number because setNumber parses this text back.
+        // The quantity is shown as stored in the bean; setNumber steps the bean's value, not this text.
         holder.setText(R.id.tv_title,item.hs_title)
                 .setText(R.id.tv_service_name,item.s_name)
                 .setText(R.id.tv_now_price,"¥ "+item.us_money)
                 .setText(R.id.tv_number,item.us_number);
+        // A recycled row may still carry the enabled state of another service, so the steppers
+        // are always set from this item's quantity.
+        updateStepButtons(holder,parseNumber(item.us_number));
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,28 +84,66 @@
     }
 
     /**
-     * Reads the count from the TextView rather than the bean, steps it, and writes it to both. The
-     * count stays between 1 and 100: 3 plus becomes 4, 100 plus stays 100, and 1 minus stays 1.
-     * Text that is not an integer makes valueOf throw.
+     * Steps the count stored in the bean and writes it back to the bean and the TextView. The count
+     * stays between minNumber and maxNumber (1 and 100 by default): 3 plus becomes 4, 100 plus stays
+     * 100, and 1 minus stays 1. A stored count outside the range only moves toward it, and a stored
+     * count that is not an integer is treated as minNumber. The plus and minus buttons are disabled
+     * while the count sits at the matching bound.
      */
     public void setNumber(RecyclerViewHolder holder,DataHosShoppingCart.DataBean.HServeBean item, int type){
         TextView number = (TextView)holder.getView(R.id.tv_number);
-        int num = Integer.valueOf(number.getText().toString().trim());
+        int num = parseNumber(item.us_number);
         if(type == ADD_TYPE){
-            if(num<=99){
+            if(num<maxNumber){
                 num++;
             }
         }else if(type == REDUCE_TYPE){
-            if(num>1){
+            if(num>minNumber){
                 num--;
             }
         }
         item.us_number = num +"";
         number.setText(""+num);
+        updateStepButtons(holder,num);
         // The total is refreshed even when the count did not change.
         if(listener!=null){
             listener.upDateData();
         }
+    }
+
+    /**
+     * Sets the inclusive quantity bounds. Rows already on screen pick them up the next time they
+     * are bound, so call this before the data is set.
+     */
+    public void setNumberRange(int min, int max){
+        if(min < 1 || max < min){
+            throw new IllegalArgumentException("invalid number range: " + min + " - " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    /**
+     * Parses a stored quantity. Null or text that is not an integer counts as minNumber, so a bad
+     * value can still be stepped instead of failing the click.
+     */
+    private int parseNumber(String text){
+        if(text == null){
+            return minNumber;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return minNumber;
+        }
+    }
+
+    /**
+     * Enables plus only below maxNumber and minus only above minNumber.
+     */
+    private void updateStepButtons(RecyclerViewHolder holder, int num){
+        holder.getView(R.id.tv_add).setEnabled(num < maxNumber);
+        holder.getView(R.id.tv_reduce).setEnabled(num > minNumber);
     }
 
     public void setListener(SubAlterListener listener){
